While a student number is being typed or a photo is uploading, the verification screen repeats work that changes nothing. Each keystroke reads the photo list again even when the submit button is already in the right state, and each progress callback rewrites the percentage text even when the number is the same. Both should cost almost nothing when nothing changes, with the same visible behaviour as today.

Two callbacks here fire far more often than their outcome changes. The text watcher's `afterTextChanged` calls `adapter.getImg()` first, on every keystroke, before it even does its null checks. It then sets the enabled and selected state of `tvCommit` to values the button usually has already. `getImg()` probably walks the adapter's items and joins the photo names, so that is work per character. The upload's `inProgress` truncates the progress to a whole percent and always calls `tvDialogHint.setText`. That builds a new string and can trigger another text layout, even when the percent has not moved.

For the watcher, the cheapest question is whether the button would change at all. I work out from the trimmed text whether there is a number, compare that with `isEnabled()` and `isSelected()`, and only ask the adapter for photos when at least one of them differs. Simply moving the null checks ahead of `getImg()` would not help, because the views are normally present and the list would still be read each time. Keeping a separate has-photo flag would avoid the read entirely, but every place that changes the list would have to maintain it. The button's own state needs no such upkeep.

Take a photo in place, the button enabled and selected, and the text going from "2019" to "20190". Today that reads the photos and sets both states to true again; afterwards it stops at the comparison. Clearing the field gives no number against an enabled button, so the photos are read and the button is disabled as now. Both flags have to be compared, because a button that is enabled but not selected must still be corrected. With no photo and a disabled button, typing a number still reads the list on each keystroke and leaves the button alone, which is the present result. I should still check that `getImg()` has no side effect, since it is now called less often.

For the upload I keep the last percent shown in the callback object and return when the new one equals it. Progress of 0.451 and then 0.457 both truncate to 45: today the text is written twice, afterwards once, and 0.462 then writes 46. The field starts at 0 because the hint already reads 0% when the dialog appears. Holding it in the callback rather than in the activity means each upload starts afresh with no reset to remember. The `super.inProgress` call stays ahead of the check, so it still sees every callback.

A test should pin down that typing and clearing a number toggles the button when a photo exists, that whitespace alone counts as empty, and that nothing toggles without a photo. It should also feed several progress values within one percent and expect a single text update, then a second update once the percent moves.

@@ -119,21 +119,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (etCode == null || tvCommit == null) {
+                    return;
+                }
+                // Whitespace-only input counts as empty, matching the trim in authentication().
+                boolean isHaveNumber = !TextUtils.isEmpty(etCode.getText().toString().trim());
+                // Most keystrokes leave the button as it already is, so the photo list is only
+                // read when the state would really change.
+                if (tvCommit.isEnabled() == isHaveNumber && tvCommit.isSelected() == isHaveNumber) {
+                    return;
+                }
                 // The button state only changes here once a photo exists. With no photo the
                 // watcher leaves the button as it is, and the upload callback sets it after a
                 // photo is added.
-                boolean isHavaImg = !TextUtils.isEmpty(adapter.getImg());
-                if (etCode == null || tvCommit == null || !isHavaImg) {
+                if (TextUtils.isEmpty(adapter.getImg())) {
                     return;
                 }
-                // Whitespace-only input counts as empty, matching the trim in authentication().
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setSelected(false);
-                } else {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setSelected(true);
-                }
+                tvCommit.setEnabled(isHaveNumber);
+                tvCommit.setSelected(isHaveNumber);
             }
         });
         //初始化图片列表
@@ -386,12 +389,22 @@
                                     }
                                 }
 
+                                // Percent currently in the hint, which already reads 0% when the
+                                // dialog is shown.
+                                private int shownPercent = 0;
+
                                 @Override
                                 public void inProgress(float progress, long total, int id) {
                                     super.inProgress(progress, total, id);
                                     // progress is a fraction truncated to a whole percent; for
                                     // example 0.457 gives 45.
                                     int i = (int) (progress * 100);
+                                    // Several callbacks can fall within one percent; only a new
+                                    // value is worth another text update.
+                                    if (i == shownPercent) {
+                                        return;
+                                    }
+                                    shownPercent = i;
                                     tvDialogHint.setText("正在上传..." + i + "%");
                                 }
 
